The test of a new-product request looks at the server only after the request has been sent. It would still pass if the app sent the request too early, or sent it twice. The refusal of an empty name is also tried only while the category is missing, so it does not show that the name matters. The tests should establish that nothing reaches the server before the send tap, that one tap makes one request, that a missing name alone keeps the user on the first step, and that an abandoned request is never listed. All present checks stay.

The present test walks the new-product request from the Mine tab to the server and asks the server about it once, at the very end. It takes the last imageUrl out of the answer, requires the product_requirement_ prefix and compares the stored picture with the one picked on part 2. That shows that a request arrived with the right photo. It says nothing about when the request arrived or how many came with it.

That matters because the request is filled in over two screens, and only the tap on bt_add_product_need is meant to send it. If the app sent something when bt_next is tapped, or sent twice on the final tap, the server would hold an extra request. The last imageUrl could still belong to a good one, so the test would pass while the merchant's history filled with duplicates.

A concrete case: suppose the list starts empty and the final tap sends the same request twice. The answer then holds two imageUrl entries, and the greedy pattern picks the second, whose key starts with product_requirement_. Under the present lines every server check is satisfied. With a count taken at the start and again at the end, the expected value is 1 and the actual value is 2, so the test fails and says that one send should make one request.

The second gap is on the first screen. The tap commented as "no name: stays" happens before rl_category_select has been touched, so both the name and the category are missing. A form that only checked the category would also stay there. The next tap has a name and no category, which does isolate the category, but no tap isolates the name.

With the same form that only checks the category, the present sequence passes: the first tap is refused for the category, the second is refused for the category, and the third goes on with both filled in. In a new case that chooses the category first and leaves the name empty, that form would start the next screen, peekNextStartedActivity would return an intent instead of null, and the case would fail. After that I enter the name and require part 2 to open, so the refusal is tied to the name and not to a button that never works.

For the server side I want a number that can be compared across steps. The simplest source is the answer the test already reads, so I count how often the quoted imageUrl field occurs in it. Splitting on that field with a limit of -1 gives one piece when there is no occurrence, hence 0, and two pieces when there is one, hence 1. The limit keeps trailing empty pieces, so the arithmetic holds wherever the field stands.

I considered comparing the whole answer before and after. That would be stricter, but it breaks if the answer carries a time or any other value that changes between calls, and I would have to check the backend to rule that out. Parsing the JSON properly is another way, yet it needs the names of the enclosing fields, which this test does not rely on today. The imageUrl field is the one it already depends on.

The count has a limit worth stating. It assumes that each listed request carries the field once, which is probably so given how the present pattern uses it, but it still has to be checked against the backend. A premature request that had no such field at all would escape the count. For that reason the abandoned-request case also looks at the history list on the screen, where a row would show the product name.

I take the starting count instead of assuming zero. The backend may come with requests of its own, and the new checks should not depend on that. The count is read right after mineTab returns, because the query uses the stored token and so needs the login in place. Every later expectation is then either the starting value or the starting value plus one.

In the existing test I check the count at three points: after the two refused taps, after part 2 is completely filled in with brand and photo, and at the end. The middle one is the most telling, because the picture is already chosen and only the send tap is missing. The final count comes after the key and photo checks, so a wrong key still fails with the full answer printed, as it does now.

The third case is the abandoned request. Name, category, brand and photo are all entered, then part 2 is finished without the send tap. After letting the app settle, the server count must be unchanged, and the list, started again by hand in the same way the existing test does it, must not show the product name. I finish the screen directly and do not simulate the back key, since the back key might ask for confirmation and that is a different question.

I deliberately do not state what part 1 does when part 2 ends without sending. The present test hands over part 2's result code and expects part 1 to close, which concerns the successful path. Whether an abandoned second step should leave part 1 open is probably the intent, but that would need checking in the app, and the request never reaching the server does not depend on it.

Three tests now need the category picker and two need the filled-in second step, so those few steps move into small private methods next to the other helpers. The category one keeps the assertion that the confirm text was found and additionally requires the shown category to differ from what stood there before. Otherwise a picker that closes without choosing could hand back a placeholder. The photo step keeps its two taps and its order unchanged.

The existing get method already makes a request with the current token, so both the count and the final read of the answer can go through it, with the path held in one constant. The query stays the same GET with the same token and no body. The opening comment of the file says that the server's answer is checked where data is sent, so it should also say that for this request the absence of early sending is checked. No app code is involved, and no present assertion is weakened.

@@ -3,7 +3,8 @@
  * against a fresh BackendServer with a stored login, through its entries, settings, a new-product
  * request, a quarantine report and a web page. Each test reaches the tab through mineTab, moves by
  * taps with PhoneStart's open, settle and runUntil, and checks screens, popups, toasts, intents
- * and, where the app sends data, the server's own answer. Results between screens started for a
+ * and, where the app sends data, the server's own answer; for a new-product request that answer
+ * must also show that nothing arrives before the send tap. Results between screens started for a
  * result are handed over by the test itself, and onStart is called by hand where a screen must
  * show again. The @After closes former activities before stopping the server, so no timer from one
  * test runs into the next.
@@ -76,6 +77,10 @@
      * screen than the last one opened.
      */
     private PhoneStart phone;
+    /**
+     * Where the server lists the new-product requests of the logged-in merchant.
+     */
+    private static final String PRODUCT_NEEDS = "customer/product/newProductDemand/listDemand";
 
     @Before
     public void backendUp() {
@@ -119,6 +124,8 @@
     @Test
     public void productNeedRequestIsListedAndOpens() throws Exception {
         Activity main = mineTab();
+        // What the server holds before anything is entered; the later counts are compared with it.
+        int before = productNeedsOnServer();
         Activity list = phone.open(main, R.id.person_product_need, ProductNeedActivity.class);
         Activity part1 = phone.open(list, R.id.bt_add_product_need1, AddProductNeedPart1Activity.class);
         // No name entered: peekNextStartedActivity staying null shows no next screen was started.
@@ -127,23 +134,17 @@
         ((EditText) part1.findViewById(R.id.et_name)).setText("黑松露");
         part1.findViewById(R.id.bt_next).performClick(); // a name but no category yet: stays
         assertNull(shadowOf(part1).peekNextStartedActivity());
-        part1.findViewById(R.id.rl_category_select).performClick();
-        // Confirms the category picker with its first choice; false would mean the picker's
-        // confirm text was never shown.
-        assertTrue(click(part1.getWindow().getDecorView(), "确定"));
-        // The chosen category is read back here so the detail screen can be checked against it
-        // later.
-        String category = ((TextView) part1.findViewById(R.id.tv_category_name)).getText().toString();
+        assertEquals("a refused tap sends nothing", before, productNeedsOnServer());
+        // The chosen category is kept here so the detail screen can be checked against it later.
+        String category = chooseCategory(part1);
         part1.findViewById(R.id.bt_next).performClick();
         // Peeked, not taken, so the intent that started part 2 can be matched when part 2's result
         // is handed back.
         ShadowActivity.IntentForResult next = shadowOf(part1).peekNextStartedActivityForResult();
         Activity part2 = phone.runUntil(AddProductNeedPart2Activity.class, 10000);
-        ((EditText) part2.findViewById(R.id.et_brand_name)).setText("山林");
-        phone.pickPhoto(part2, () -> { // the photo goes to the Qiniu upload host before the request
-            part2.findViewById(R.id.iv_product_need_photo1).performClick();
-            shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        });
+        fillSecondStep(part2);
+        // Everything is filled in and only the send tap is missing.
+        assertEquals("nothing is sent before the send tap", before, productNeedsOnServer());
         part2.findViewById(R.id.bt_add_product_need).performClick();
         // Polls at most 40 times 250 ms, about 10 seconds, for part 2 to finish after the upload
         // and the request.
@@ -169,8 +170,7 @@
         // Today's date in yyyy-MM-dd, which the detail must show for a request made now.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertTrue(texts.toString(), texts.contains(category) && texts.toString().contains(today));
-        String sent = PhoneStart.request(backend, SharePreferenceUtil.getInstense().getToken(), "GET",
-                "customer/product/newProductDemand/listDemand", null);
+        String sent = get(PRODUCT_NEEDS);
         // The greedy .* takes the last imageUrl in the JSON; when none is there the whole JSON
         // stays and the prefix check fails, printing it.
         String key = sent.replaceAll(".*\"imageUrl\":\"([^\"]+)\".*", "$1");
@@ -178,6 +178,51 @@
         // The key is served under this backend's pictures path; its bytes are checked against the
         // photo picked on part 2.
         assertTrue(PhoneStart.isPhotoTaken(part2, PhoneStart.bytes(backend.baseUrl() + "pictures/" + key)));
+        // The key shows that a request arrived; the count shows that the one tap sent only one.
+        assertEquals("one send makes one request", before + 1, productNeedsOnServer());
+    }
+
+    @Test
+    public void productNeedWithoutANameStaysOnTheFirstStep() throws Exception {
+        Activity main = mineTab();
+        int before = productNeedsOnServer();
+        Activity list = phone.open(main, R.id.person_product_need, ProductNeedActivity.class);
+        Activity part1 = phone.open(list, R.id.bt_add_product_need1, AddProductNeedPart1Activity.class);
+        // The category comes first, so the missing name is all that can hold the next tap back.
+        String category = chooseCategory(part1);
+        part1.findViewById(R.id.bt_next).performClick();
+        assertNull(shadowOf(part1).peekNextStartedActivity());
+        assertFalse(part1.isFinishing());
+        // The refused tap leaves the chosen category as it was and sends nothing.
+        assertEquals(category, text(part1, R.id.tv_category_name));
+        assertEquals("a refused tap sends nothing", before, productNeedsOnServer());
+        // With the name entered the same button goes on, so it was the name that was missing.
+        ((EditText) part1.findViewById(R.id.et_name)).setText("黑松露");
+        part1.findViewById(R.id.bt_next).performClick();
+        phone.runUntil(AddProductNeedPart2Activity.class, 10000);
+        assertEquals("the second step opens without sending", before, productNeedsOnServer());
+    }
+
+    @Test
+    public void productNeedLeftBeforeSendingIsNotListed() throws Exception {
+        Activity main = mineTab();
+        int before = productNeedsOnServer();
+        Activity list = phone.open(main, R.id.person_product_need, ProductNeedActivity.class);
+        Activity part1 = phone.open(list, R.id.bt_add_product_need1, AddProductNeedPart1Activity.class);
+        ((EditText) part1.findViewById(R.id.et_name)).setText("黑松露");
+        chooseCategory(part1);
+        part1.findViewById(R.id.bt_next).performClick();
+        Activity part2 = phone.runUntil(AddProductNeedPart2Activity.class, 10000);
+        fillSecondStep(part2);
+        // The request is complete, but its screen ends without the send tap.
+        part2.finish();
+        phone.settle(1000);
+        assertEquals("a request left unsent stays away from the server", before, productNeedsOnServer());
+        // The list is started again by hand, so it loads its rows anew, and must not show it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(list);
+        phone.settle(1000);
+        List<String> texts = PhoneStart.visibleTexts(list.findViewById(R.id.rv_product_need_history));
+        assertFalse(texts.toString(), texts.contains("黑松露"));
     }
 
     @Test
@@ -240,6 +285,32 @@
         assertTrue(PhoneStart.visibleTexts(screen.getWindow().getDecorView()).contains("门店余额充值"));
     }
 
+    /**
+     * Chooses the picker's first category on the first step of a new-product request and returns
+     * the category then shown.
+     */
+    private static String chooseCategory(Activity part1) {
+        TextView shown = part1.findViewById(R.id.tv_category_name);
+        String unchosen = shown.getText().toString();
+        part1.findViewById(R.id.rl_category_select).performClick();
+        // Confirms the category picker with its first choice; false would mean the picker's
+        // confirm text was never shown.
+        assertTrue(click(part1.getWindow().getDecorView(), "确定"));
+        String category = shown.getText().toString();
+        // A picker that closes without choosing would leave the former text standing.
+        assertFalse("no category chosen: " + category, category.equals(unchosen));
+        return category;
+    }
+
+    /** Enters a brand and picks a photo on the second step of a new-product request; does not send it. */
+    private void fillSecondStep(Activity part2) throws Exception {
+        ((EditText) part2.findViewById(R.id.et_brand_name)).setText("山林");
+        phone.pickPhoto(part2, () -> { // the photo goes to the upload host before the request
+            part2.findViewById(R.id.iv_product_need_photo1).performClick();
+            shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        });
+    }
+
     /** The text of the view, when it is shown. */
     private static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
@@ -292,6 +363,13 @@
         return false;
     }
 
+    /** How many new-product requests the server lists, counted by their imageUrl fields. */
+    private int productNeedsOnServer() throws Exception {
+        // The limit -1 keeps trailing empty pieces, so there is always one piece more than fields.
+        return get(PRODUCT_NEEDS).split("\"imageUrl\"", -1).length - 1;
+    }
+
+    /** The server's own answer to a GET of this path with the app's current token. */
     private String get(String path) throws Exception {
         return PhoneStart.request(backend, SharePreferenceUtil.getInstense().getToken(), "GET", path, null);
     }
